The sign-out test proves only that the user is gone after the action is invoked. It would also pass if merely building the action or its view model signed the user out, or if sign-in never produced an AGConnect user. Cover both cases: the user must stay fully signed in until the action is invoked, and only then be signed out.

The test signs in, checks that `users.userFlow` holds a user, composes the sheet manager, and then builds `SignOutAction` and invokes it in a single expression. Because construction and invocation share one line, nothing is observed between them. According to the header comment, the test then polls until both the mapped user and AGConnect's current user are null. That outcome shows that the user is gone, but not that the invocation caused it.

There are two gaps. If `SignOutAction` or `AccountViewModel` started a sign-out while being constructed, the present test would still pass, although the user would lose the session without confirming anything. The second gap is the starting state. Only the mapped user is asserted after `manager.signIn(activity)`, so if sign-in filled the store but left `AGConnectAuth.getInstance().currentUser` null, waiting for that value to become null would prove nothing. Under the present lines that case passes; with an `assertNotNull` on `currentUser` straight after sign-in, it fails at once.

I want a second test that keeps the action in a variable, gives any premature sign-out time to show, and asserts that both users are still present. A sign-out probably runs asynchronously, since the existing comment says that it runs on its own jobs, so asserting immediately after construction would miss it. I use 20 rounds, each advancing the looper by 100 ms and sleeping 50 ms, which gives about one second of real time and two seconds of looper time. If construction signs the user out within that window, the new test fails at one of its two `assertNotNull` checks. A sign-out that takes longer could slip through, but a much longer wait would slow every passing run.

Both tests need the same sign-in and composition, and both need the same wait for the sign-out. I therefore turn the existing setup into a helper that returns the `BottomSheetManager`, and the existing wait into a second helper, instead of copying either. I could put the extra checks into the existing test, but a separate one makes it clear from the test name which behaviour broke. The 15-second deadline and the order of signing in, composing, building and invoking stay as they are in the confirming test.

The second test should not stop while the user is signed in, because `AGConnectAuth.getInstance()` is probably shared between tests and a leftover user could disturb the next sign-in. It therefore ends by invoking the same action and waiting for the sign-out. This also shows that the action was able to sign the user out all along, so the quiet second before it is meaningful. If one of the earlier assertions fails, that final sign-out does not happen, which I accept for a run that is already failing. The header comment describes a single test, so it also needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * UserLocalStore shared by the mapper, the manager and the UI model repository. The test signs in
  * with a WeChat credential set on AGConnectAuth and composes a bottom-sheet manager. It then
  * invokes the action and polls until both the mapped user and AGConnect's current user are null,
- * or until the deadline passes.
+ * or until the deadline passes. A second test checks beforehand that the user stays signed in as
+ * long as the action has not been invoked.
  */
 package studio.britefen.calculator.ui.setting
 
@@ -70,20 +71,47 @@
         System.clearProperty("app.baseUrl")
     }
 
-    @Test
-    fun confirmingTheSheetSignsOut() {
+    /** Signs in, checks that both users are present, and returns a composed bottom-sheet manager. */
+    private fun signInAndComposeSheets(): BottomSheetManager {
         AGConnectAuth.getInstance().setWechatAuthorization(WeixinAuthProvider.credentialWithToken("wx-access", "open-1"))
-        // Signs in with the credential set above; the next line checks that the store now holds a
-        // user.
+        // Signs in with the credential set above; the next lines check that the store and
+        // AGConnect now hold a user.
         runBlocking { manager.signIn(activity) }
         assertNotNull(runBlocking { users.userFlow.first() })
+        assertNotNull(AGConnectAuth.getInstance().currentUser)
         lateinit var sheets: BottomSheetManager
         // rememberBottomSheetManager is composable, so the manager is captured from inside
         // setContent, and idle() lets that composition run; its two callbacks do nothing.
         activity.setContent { sheets = rememberBottomSheetManager({}, {}) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        SignOutAction(sheets, AccountViewModel(repository)).invoke()
+        return sheets
+    }
+
+    @Test
+    fun confirmingTheSheetSignsOut() {
+        SignOutAction(signInAndComposeSheets(), AccountViewModel(repository)).invoke()
+        awaitSignOut()
+    }
+
+    @Test
+    fun userStaysSignedInUntilTheActionIsInvoked() {
+        val action = SignOutAction(signInAndComposeSheets(), AccountViewModel(repository))
+        // Gives a sign-out started too early about one second to show.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertNotNull(runBlocking { users.userFlow.first() })
+        assertNotNull(AGConnectAuth.getInstance().currentUser)
+
+        // The same action still works, and no signed-in user is left behind for the next test.
+        action.invoke()
+        awaitSignOut()
+    }
+
+    /** Waits until the mapped user and the AGConnect user are gone, and fails if either remains. */
+    private fun awaitSignOut() {
         // Waits for what is checked below (the sign-out runs on its own jobs), at most 15 s.
         val deadline = System.currentTimeMillis() + 15000
         // Loops while either user is still present and the deadline has not passed. Each round
